The contact permission overlay always pads its title by the full status bar height plus a small gap, even when the activity's content area already starts below the status bar. On those screens the bar's height is counted twice and the title and description sit too low, wasting space above the system prompt. The title should clear the status bar only as far as the overlay really lies under it, and keep the 2.5% gap everywhere. This should hold if the content area moves while the overlay is up. Screens that draw under the status bar should look as they do now.

The overlay's top padding is a single number, worked out once while the layout is being built. It is 2.5% of the screen height plus the status bar height, and the comment beside it says this keeps the title below the status bar. The number is sound only on the assumption that the overlay's top edge is the top edge of the screen.

That assumption does not follow from where the overlay goes. It is attached to the container found under android.R.id.content, and where that container starts depends on the activity. If the activity draws behind the system bars, it starts at zero. If not, the platform places it below the status bar, and below an action bar too when there is one. The padding is then applied on top of an offset that already covers the bar.

The comment's own numbers show it. A 2000px screen with a 60px status bar gives 50 + 60 = 110px of padding. When the container starts at 0, the text begins 110px down the screen, which is what is wanted. When it starts at 60, the same padding puts the text at 170px, so the 60px are counted twice. In the lower half of a split screen, starting at 1000, the text begins at 1110, although no status bar is anywhere near it.

The two parts of the sum have different meanings, so I treat them separately. The 2.5% is a visual gap and belongs there wherever the overlay is. The status bar height is only an obstacle, and it matters only for the part that overlaps the overlay. The right padding is therefore the gap plus whatever is left of the bar height after the overlay's own screen position is subtracted, never less than the gap. I put that in a small static method, topPaddingFor, so the rule stands in one place.

With the same values, an overlay at 0 gets 50 + 60 = 110, as today. An overlay at 60 gets 50 + 0 = 50 and its text begins at 110 on the screen, the same spot as in the first case. At 1000 it also gets 50, so the text begins at 1050. With a container that starts partway under the bar, say at 20, the padding is 50 + 40 = 90, which again lands at 110.

A tempting simpler rule is to fix the title's screen position at 110 and subtract the container's top from that, stopping at zero. It gives the same answer at 0, 20 and 60, but it fails once the container starts lower. Under an action bar, or in the lower split-screen pane, the result falls to zero and the title is pressed against the edge. Keeping the gap outside the subtraction avoids that.

Dropping the status bar term altogether would fix the ordinary activity and break the one that draws behind the bar, where the title would slide under the clock. Reading window flags to tell the two apart is no better, because the flags only hint at the layout and say nothing about split screen or an action bar. The position on the screen is the fact that matters, and getLocationOnScreen gives it directly.

The remaining question is when to read it. While the layout is being built it is not attached to anything, so its position means nothing yet. Reading the container's position at that point would often work, but not if the action runs before the activity's first layout, when the answer would be zero and the old mistake would return. The action is posted to the main thread by its launcher, and nothing in that promises a finished layout.

So the position is read just before a frame is drawn, when layout is complete. A layout change listener on the overlay looks lighter, but it reports changes in the overlay's bounds relative to its parent. If the container shifts while the overlay fills it as before, the overlay may not be laid out again and the listener stays silent. A pre-draw check sees the move, and it costs one position lookup and an integer comparison per frame for as long as the overlay is attached.

The starting padding is still the full 110px of the example, computed as if the overlay were at the top of the screen. That is already correct for an activity that draws behind the bar, so its first frame goes straight through. In the other cases the first check finds a mismatch, sets the new padding and holds back that one frame, so the text is never drawn low and then seen to jump.

I limit that holding back to the first frame on purpose. If every correction cancelled its frame and the container were being animated, each frame could bring a new position and nothing would be drawn until the animation ended. After the first frame, a correction lets the current frame through and the new padding appears in the next one. Being a frame late during a move is harmless. Changing the padding does not move the overlay itself, so the check settles instead of chasing its own result.

The pre-draw listener has to be cleaned up, because the observer belongs to the window and lives longer than the overlay. The overlay can probably go away by more than one route: a tap on it, the permission result, or the failure path. Tying registration to attach and detach covers all of them, and none of those routes has to know about it. The updater must be added before the overlay joins the container, or the attach event is missed when the window already exists.

Rounding deserves a look, since the sum used to be truncated as a whole and the gap is now truncated first. With a whole-pixel bar height the result is the same: 50.7 + 60 truncates to 110, and so does 50 + 60. The explicit cast on the status bar height keeps the arithmetic in whole pixels. The horizontal padding of the overlay stays at zero in both places that set it, and the constructor keeps its signature, so the launcher and the result callback carry on as they are.

A test should pin topPaddingFor with a gap of 50 and a bar of 60: 110 at position 0, 90 at 20, 50 at 60 and 50 at 1000. A negative position matters too, since a window panned upwards puts the overlay's top off the screen; at -30 the padding should be 140, which still leaves the title at 110. On a device, it is worth checking one activity that draws behind the bar and one that does not, and that the updater no longer runs once the overlay is gone.

@@ -4,7 +4,9 @@
  * title and a description taken from textRes and attaches it over the activity's content view. It
  * then hands that overlay, or null when none was built, to a ContactPermissionResultCallback along
  * with this action. resultHandler.onShow runs before the request; if dispatching throws, the
- * overlay is detached and resultHandler.onDismiss runs instead.
+ * overlay is detached and resultHandler.onDismiss runs instead. The overlay pads its title past
+ * only the part of the status bar that it really lies under, wherever the content view sits on the
+ * screen.
  */
 package app.feed;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import kotlin.Unit;
@@ -33,6 +36,17 @@
 		this.resultHandler = resultHandler;
 	}
 
+	/**
+	 * Returns the top padding for an overlay whose top edge is overlayTop pixels below the top of
+	 * the screen. The gap always applies; the status bar counts only as far as it reaches into the
+	 * overlay. With a 50px gap and a 60px status bar, an overlay at 0 gets 110px and one at 60 or
+	 * lower down gets 50px.
+	 */
+	static int topPaddingFor(int titleGap, int statusBarHeight, int overlayTop) {
+		int coveredByStatusBar = Math.max(0, statusBarHeight - overlayTop);
+		return titleGap + coveredByStatusBar;
+	}
+
 	@Override
 	public Object invoke() {
 		// Stays null when allowSkip is false, so the result callback and the failure path below
@@ -51,13 +65,16 @@
 			rootLayout.setBackground(new ColorDrawable(bgColor));
 			
 			// 顶部留白
-			int topMargin = (int)(PreviewHeightCalculator.getScreenHeight(
+			// The title keeps a gap of 2.5% of the screen height, for example 50px on a 2000px
+			// screen.
+			int titleGap = (int)(PreviewHeightCalculator.getScreenHeight(
 				activity
-			) * 0.025f + PreviewHeightCalculator.getStatusBarHeight());
-			// Top padding is 2.5% of the screen height plus the status bar height; for example, a
-			// 2000px screen with a 60px status bar gives 50 + 60 = 110px, which keeps the title
-			// below the status bar.
-			rootLayout.setPadding(0, topMargin, 0, 0);
+			) * 0.025f);
+			int statusBarHeight = (int) PreviewHeightCalculator.getStatusBarHeight();
+			// The overlay has no position yet, so it starts out as if it reached the top of the
+			// screen: with a 60px status bar that is 50 + 60 = 110px. StatusBarPaddingUpdater
+			// corrects this before the first frame is drawn.
+			rootLayout.setPadding(0, topPaddingFor(titleGap, statusBarHeight, 0), 0, 0);
 			
 			// 创建标题
 			final int textMargin = (int) DensityUtils.dp2px(
@@ -111,6 +128,11 @@
 				RemoveViewOnClickListener.INSTANCE
 			);
 			
+			// Registered before the overlay is added, so that the updater hears the attach event.
+			rootLayout.addOnAttachStateChangeListener(
+				new StatusBarPaddingUpdater(rootLayout, titleGap, statusBarHeight)
+			);
+
 			// 添加到Activity
 			ViewGroup decorView = (ViewGroup) activity.findViewById(
 				android.R.id.content
@@ -156,4 +178,52 @@
 		
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Matches the overlay's top padding to where the overlay really sits on the screen. The
+	 * position is read before each frame, because the content view can move without the overlay
+	 * being laid out again.
+	 */
+	private static final class StatusBarPaddingUpdater
+			implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+		private final View overlay;
+		private final int titleGap;
+		private final int statusBarHeight;
+		private final int[] screenLocation = new int[2];
+		private boolean firstFrameChecked;
+
+		StatusBarPaddingUpdater(View overlay, int titleGap, int statusBarHeight) {
+			this.overlay = overlay;
+			this.titleGap = titleGap;
+			this.statusBarHeight = statusBarHeight;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			overlay.getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			// The observer belongs to the window and outlives the overlay.
+			overlay.getViewTreeObserver().removeOnPreDrawListener(this);
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			boolean firstFrame = !firstFrameChecked;
+			firstFrameChecked = true;
+
+			overlay.getLocationOnScreen(screenLocation);
+			int topPadding = topPaddingFor(titleGap, statusBarHeight, screenLocation[1]);
+			if (topPadding == overlay.getPaddingTop()) {
+				return true;
+			}
+
+			overlay.setPadding(0, topPadding, 0, 0);
+			// Only the first frame is held back, so the title never appears in the wrong place.
+			// Later frames are drawn at once, or a moving content view could block all drawing.
+			return !firstFrame;
+		}
+	}
 }
